The book list on the detail screen handles its own updates crudely. Loading another page or refreshing redraws every row, even when most books are unchanged, and clearing the list tells the RecyclerView nothing, so the old rows stay up and tapping one fails because its book is gone. Adding a page should touch only the new rows. A refresh should add, remove, move or redraw only the rows whose books differ, and clearing should take the rows away at once. A tap must always act on the book its row shows. Existing calls must keep working.

The three methods that change the list are at two extremes. loadMore and refresh both finish with notifyDataSetChanged, which says that anything may have changed and makes the RecyclerView bind every visible row again. removeData says nothing at all: it empties the list and its own comment admits that the rows only redraw on some later notify. None of them passes on what it actually knows about the change.

The silent clear is the worst of these, because it breaks taps. Both click listeners call data.get(position) with the position the row was bound at. After removeData the rows are still on screen while the list is empty, so tapping the row at position 2 asks an empty ArrayList for index 2 and throws IndexOutOfBoundsException. A layout pass in that window is no safer, since the RecyclerView believes in rows that no longer have books.

The full redraw on loadMore is wasteful and probably also visible. RecommendBiz.requestRecomment receives the row holder, so it presumably updates that holder when the answer arrives. Rebinding everything because a page was appended can hand that holder to another book, or put the button back to what the list data says. Rows that have not changed are better left alone.

For loadMore the precise message is simple. The list size before addAll is where the new rows start, and the growth is how many there are. With 20 books and a page of 10, the present code sends one notifyDataSetChanged covering all 30; the new code sends notifyItemRangeInserted(20, 10). An empty page sends nothing, because there is nothing to announce.

For removeData the message is notifyItemRangeRemoved(0, count), sent only when count is above zero. I also replace data.removeAll(data) with data.clear(), which leaves the same empty list without comparing elements. The object itself stays, and that matters because the caller shares it by reference.

refresh needs a comparison. I copy the old rows, refill the same list object, and then turn the copy into the new content step by step, announcing each step. Books are matched by bs_id, the value the row already uses to identify a book to the detail screen and to the recommend request. First the copy is walked backwards and every book missing from the new list is removed. Then the new list is walked forwards, and each book is inserted, moved into place or found where it already is.

Take rows with ids 11, 12 and 13, and a refresh bringing 10, 11 and 13, where collect for 13 goes from "0" to "1". Today that is one notifyDataSetChanged and three fresh binds. With the new code, 12 is missing, so notifyItemRemoved(1) goes out and 11 and 13 remain. Book 10 is not among them, so notifyItemInserted(0) follows. Book 11 is now at index 1 and looks the same, so nothing is sent. Book 13 sits at index 2 with a different collect, so notifyItemChanged(2) goes out.

A kept row is redrawn only if something it draws differs: name, author, publisher, photo or collect. I leave bs_recommend out of that comparison on purpose, because the recommend click reads it from the list when the tap happens, so a new count is used without a rebind. The comparison accepts nulls, since a missing author or publisher is plausible data and should not make a refresh fail.

Leaving rows unbound has a consequence for the listeners, and it is why they must change together with the notifications. If a book is inserted at the top, the row below it moves from 0 to 1 without being bound again, and its captured position would open the wrong book. So both listeners ask holder.getAdapterPosition() at tap time. That accounts for changes announced but not yet laid out, which matches the list because the list is filled before anything is announced. A row that is on its way out reports NO_POSITION, and its tap is ignored.

I considered setting the listeners once when the holder is created, now that they no longer depend on the bound position. I keep them at bind time instead. Other code is handed the holder during a recommend request, and if it alters the button's listener, binding restores it as it does now. Moving them would buy little and rest on an assumption I would have to check.

The support library's DiffUtil is the obvious alternative for refresh. It only exists from a certain RecyclerView release onward, and I would have to confirm that the project uses one recent enough. The hand-written comparison needs only the basic notify methods. Its cost grows with the product of the two list lengths, which is acceptable for a book list delivered in pages.

Precise notifications are less forgiving than a full redraw. The constructor keeps the caller's list, so a caller could change its size without going through the adapter, and a range message would then disagree with what the RecyclerView last counted. I therefore remember how many rows were last announced, starting from the size of the list passed in. When the current size differs from that, all three methods fall back to notifyDataSetChanged and record the new size. Callers can still pass their own list in and call refresh or loadMore with raw lists exactly as BookListDetailActivity does.

Repeated ids need care too. If the old rows hold id 5 twice and the refresh brings it once, neither copy counts as missing, so the forward walk ends with one row too many. The final loop drops whatever remains past the new size. One behaviour does shift: a book inserted above the first visible row will probably sit just above the screen until the user scrolls up, because the layout holds on to the row it was showing. That is the usual result of not redrawing everything.

Tests should register an adapter data observer and pin the messages: the 20 plus 10 append, an empty page staying silent, the clear, and the 11, 12, 13 refresh with its exact sequence. A reordered refresh and the repeated id should end with the announced count equal to getItemCount(). One case should resize the shared list from outside and expect a full redraw. A check on a laid-out RecyclerView should insert a book at the top, tap the row that moved down, and expect that row's own bs_id.

@@ -4,7 +4,8 @@
  * and selected state come from the collect flag. Tapping the row opens NewBookAttrDetailActivity
  * with the book's bs_id. Tapping an unselected recommend button hands the book id, cached user id,
  * row holder, owning activity and current recommend count to RecommendBiz.requestRecomment. The
- * list is taken by reference and changed in place by loadMore, refresh and removeData.
+ * list is taken by reference and changed in place by loadMore, refresh and removeData, which
+ * announce only the rows that were added, removed, moved or changed.
  */
 package com.example.bookadmin.adapter;
 
@@ -42,6 +43,11 @@
     private Context mContext;
     private Boolean[] indexs;
     /**
+     * Number of rows last announced. If data has another size, the caller changed the shared list
+     * directly, and only a full redraw is safe.
+     */
+    private int shownCount;
+    /**
      * Passed on to RecommendBiz.requestRecomment with each recommend click.
      */
     private BookListDetailActivity activity;
@@ -50,14 +56,22 @@
         mContext = context;
         this.data = list;
         activity = bookListDetailActivity;
-    }
-
-    /**
-     * Empties the list but sends no change notification; the rows redraw on the next notify, such
-     * as the one in loadMore or refresh.
+        shownCount = list.size();
+    }
+
+    /**
+     * Empties the list and takes its rows off the screen.
      */
     public void removeData() {
-        data.removeAll(data);
+        int count = data.size();
+        boolean inStep = count == shownCount;
+        data.clear();
+        shownCount = 0;
+        if (!inStep) {
+            this.notifyDataSetChanged();
+        } else if (count > 0) {
+            this.notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -91,16 +105,26 @@
                 // A selected button ignores taps. bs_recommend must be a decimal integer string,
                 // so "7" becomes 7, before the request is sent.
                 if (!holder.recommend.isSelected()) {
-                    int number = Integer.parseInt(data.get(position).getBs_recommend());
-                    RecommendBiz.requestRecomment(data.get(position).getBs_id(), UserInfoCache.getUserId(mContext), holder, activity, number);
+                    // The row may have moved since it was bound, so its position is read now.
+                    int row = holder.getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BookListdetail book = data.get(row);
+                    int number = Integer.parseInt(book.getBs_recommend());
+                    RecommendBiz.requestRecomment(book.getBs_id(), UserInfoCache.getUserId(mContext), holder, activity, number);
                 }
             }
         });
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, NewBookAttrDetailActivity.class);
-                intent.putExtra("bs_id", data.get(position).getBs_id());
+                intent.putExtra("bs_id", data.get(row).getBs_id());
                 mContext.startActivity(intent);
             }
         });
@@ -170,21 +194,97 @@
     }
 
     /**
-     * Appends a page to the end and redraws the whole list.
+     * Appends a page to the end and announces only the new rows.
      */
     public void loadMore(ArrayList<BookListdetail> list) {
+        int start = data.size();
+        boolean inStep = start == shownCount;
         this.data.addAll(list);
-        this.notifyDataSetChanged();
+        shownCount = data.size();
+        if (!inStep) {
+            this.notifyDataSetChanged();
+        } else if (shownCount > start) {
+            this.notifyItemRangeInserted(start, shownCount - start);
+        }
     }
 
     /**
      * Clears and refills the same list object rather than replacing it, so the reference the
-     * caller holds stays in step with what is shown.
+     * caller holds stays in step with what is shown. Rows whose book is unchanged are left alone.
      */
     public void refresh(ArrayList<BookListdetail> list) {
+        ArrayList<BookListdetail> rows = new ArrayList<>(data);
+        boolean inStep = rows.size() == shownCount;
         this.data.clear();
         this.data.addAll(list);
+        shownCount = data.size();
         //最后不要忘了刷新适配器
-        this.notifyDataSetChanged();
+        if (inStep) {
+            announceRefresh(rows);
+        } else {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns rows, the books shown before a refresh, into the books now in data one step at a
+     * time, and announces each step. Books are matched by bs_id.
+     */
+    private void announceRefresh(ArrayList<BookListdetail> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (findBook(data, rows.get(i), 0) < 0) {
+                rows.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            BookListdetail book = data.get(i);
+            int from = findBook(rows, book, i);
+            if (from < 0) {
+                rows.add(i, book);
+                notifyItemInserted(i);
+                continue;
+            }
+            BookListdetail old = rows.remove(from);
+            rows.add(i, old);
+            if (from != i) {
+                notifyItemMoved(from, i);
+            }
+            if (!looksSame(old, book)) {
+                notifyItemChanged(i);
+            }
+        }
+        // Only a bs_id that was repeated before can leave rows past the end.
+        for (int i = rows.size() - 1; i >= data.size(); i--) {
+            rows.remove(i);
+            notifyItemRemoved(i);
+        }
+    }
+
+    /**
+     * Index of the first book at or after start with the same bs_id, or -1.
+     */
+    private int findBook(ArrayList<BookListdetail> list, BookListdetail book, int start) {
+        for (int i = start; i < list.size(); i++) {
+            if (same(list.get(i).getBs_id(), book.getBs_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the values that onBindViewHolder draws.
+     */
+    private boolean looksSame(BookListdetail a, BookListdetail b) {
+        return same(a.getBs_name(), b.getBs_name())
+                && same(a.getBs_author(), b.getBs_author())
+                && same(a.getPl_name(), b.getPl_name())
+                && same(a.getBs_photo(), b.getBs_photo())
+                && same(a.getCollect(), b.getCollect());
+    }
+
+    private boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
